The `bind` method in the statistics layout binding repeats the same find, check and record block for each of its seven views. Because of this, the method is long. It is routed through a labelled block and a variable that is assigned only on the failure path, which makes it hard to follow. Adding or renaming a view means copying that block again and keeping three spellings of the id in step. The logic should be simpler with no change in behaviour: the same lookup order, only the first missing id reported, and the same exception type and message.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it sits the same five-line pattern seven times. Each pattern calls `ViewBindings.findChildViewById` with one id, tests the result for null, and on null stores that id in `id` and breaks out of the block. If all seven lookups succeed, the block ends by returning a new `StatisticsBinding`. Code after the block runs only through a break. It turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. Each view's id is written three times: in the lookup, in the assignment to `id`, and indirectly in the local's name. A typo in the middle one would report the wrong view, and nothing would catch it. The labelled break and the definite-assignment reasoning also need a comment just to explain why the code compiles. A reader has to trace seven exits to see that they all end at the same throw.

The fix I want is a private static generic helper. It takes the root view and an id, looks the child up with the same `ViewBindings.findChildViewById` call, and returns it if found. If the child is missing, it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes seven typed local declarations, one per view, followed by the constructor call. Each id appears once. The label, the `int id` variable and the definite-assignment comment all go away.

I considered keeping the labelled block and looping over an array of ids. That would scatter the typed results into an untyped array and need casts to `ProgressBar` and `TextView` afterwards. The code would be no shorter and it would lose type safety. A generic helper with `<T extends View>` lets Java infer the target type from each declaration, exactly as `findChildViewById` already does through its own type parameter. No casts are needed at the call sites.

The error-path semantics have to match exactly. Ordering is kept because the seven declarations stay in field-name order: id_accuracy, id_accuracy_text, id_hours, id_minutes, id_progress, id_progress_text, id_seconds. Each helper call throws before the next statement runs, so only the first missing id is ever reported. That is the same guarantee the break gave. The exception type stays `NullPointerException`, and the message is built from the same prefix and `concat` on the same resource name. A caller catching or matching on it sees no difference.

Take a tree lacking both id_hours and id_progress. Under the present lines, the lookups for id_accuracy and id_accuracy_text succeed. The lookup for id_hours returns null, so `id` is set to `R.id.id_hours` and the block exits. The message becomes the prefix plus the resource name of id_hours, and id_progress is never looked up. Under the new lines, the first two helper calls return their views and the third throws. The message is built from `R.id.id_hours` in the same way, and the call for id_progress is never reached. The result is identical.

For a complete tree, both versions perform seven lookups, then cast the root to `LinearLayout` and pass the seven views to the private constructor in the same argument order. That cast still happens only after all lookups succeed, so a wrong root type still surfaces as a `ClassCastException` at the same point.

The comment above the lookups must stay accurate. It currently says only the first missing id is reported, and gives the id_hours versus id_progress example. That remains true, but the reason is now that each call throws immediately, so I am rewording it to say so. The trailing comment about reaching the throw only through a break describes code that no longer exists, so it goes. The class-level comment, which says bind checks seven ids one after another and builds the holder only when all resolve, is still true and stays as it is.

Nothing outside `bind` changes. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and the `bind` signature. The helper is private, so no other file can come to depend on it. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. First, a fully populated statistics layout binds and every field is the view carrying the matching id. Second, removing a single view, say id_minutes, throws a `NullPointerException` whose message ends with the resource name of id_minutes. Third, removing both id_hours and id_progress produces a message that names id_hours, which locks in first-missing ordering. Ideally the same tests run against the old implementation first, to confirm they pass unchanged.

@@ -89,60 +89,33 @@
 
   @NonNull
   public static StatisticsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Seven lookups run in field-name order: id_accuracy, id_accuracy_text, id_hours,
-      // id_minutes, id_progress, id_progress_text, id_seconds. Only the first missing id is
-      // reported, so a tree lacking both id_hours and id_progress yields a message naming
-      // id_hours.
-      ProgressBar idAccuracy = ViewBindings.findChildViewById(rootView, R.id.id_accuracy);
-      if (idAccuracy == null) {
-        id = R.id.id_accuracy;
-        break missingId;
-      }
+    // Seven lookups run in field-name order: id_accuracy, id_accuracy_text, id_hours,
+    // id_minutes, id_progress, id_progress_text, id_seconds. Each lookup throws as soon as its
+    // id is missing, so only the first missing id is reported: a tree lacking both id_hours and
+    // id_progress yields a message naming id_hours.
+    ProgressBar idAccuracy = requireChildView(rootView, R.id.id_accuracy);
+    TextView idAccuracyText = requireChildView(rootView, R.id.id_accuracy_text);
+    TextView idHours = requireChildView(rootView, R.id.id_hours);
+    TextView idMinutes = requireChildView(rootView, R.id.id_minutes);
+    ProgressBar idProgress = requireChildView(rootView, R.id.id_progress);
+    TextView idProgressText = requireChildView(rootView, R.id.id_progress_text);
+    TextView idSeconds = requireChildView(rootView, R.id.id_seconds);
 
-      TextView idAccuracyText = ViewBindings.findChildViewById(rootView, R.id.id_accuracy_text);
-      if (idAccuracyText == null) {
-        id = R.id.id_accuracy_text;
-        break missingId;
-      }
+    return new StatisticsBinding((LinearLayout) rootView, idAccuracy, idAccuracyText, idHours,
+        idMinutes, idProgress, idProgressText, idSeconds);
+  }
 
-      TextView idHours = ViewBindings.findChildViewById(rootView, R.id.id_hours);
-      if (idHours == null) {
-        id = R.id.id_hours;
-        break missingId;
-      }
-
-      TextView idMinutes = ViewBindings.findChildViewById(rootView, R.id.id_minutes);
-      if (idMinutes == null) {
-        id = R.id.id_minutes;
-        break missingId;
-      }
-
-      ProgressBar idProgress = ViewBindings.findChildViewById(rootView, R.id.id_progress);
-      if (idProgress == null) {
-        id = R.id.id_progress;
-        break missingId;
-      }
-
-      TextView idProgressText = ViewBindings.findChildViewById(rootView, R.id.id_progress_text);
-      if (idProgressText == null) {
-        id = R.id.id_progress_text;
-        break missingId;
-      }
-
-      TextView idSeconds = ViewBindings.findChildViewById(rootView, R.id.id_seconds);
-      if (idSeconds == null) {
-        id = R.id.id_seconds;
-        break missingId;
-      }
-
-      return new StatisticsBinding((LinearLayout) rootView, idAccuracy, idAccuracyText, idHours,
-          idMinutes, idProgress, idProgressText, idSeconds);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException whose
+   * message names that id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, which always sets id first. That meets Java's
-    // definite-assignment rule, and the message always names a real id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
